The delete-gesture checks only ever hand the board one stroke's worth of points. The "two strokes" case just passes a count of 2 alongside a single stroke. Nothing checks what happens when a character really holds two flat right-to-left strokes, each of which would pass as a delete on its own. The tests should be able to describe multi-stroke input and pin down that such a character is not taken as a delete.

Today the isDelete helper takes a stroke count and one flat list of coordinates. It turns the coordinates into a Vector of Points and appends a point at (-1, 0) and one at (-1, -1). It then calls the board's isGestureDelete by reflection with that Vector, its size and the given count. The markers are probably the board's stroke-end and character-end points. So the helper can only ever build one stroke. The "counted as two strokes" case in deleteGestureNeedsOneFlatRightToLeftStroke proves only that the count argument matters. It says nothing about a real second stroke in the points. For example, that case sends five points (three coordinates plus the two markers) with a count of 2. A character genuinely written as two strokes would arrive with a stroke end after each stroke, and no test covers that shape.

I want the helper to accept several strokes, each an int array of x,y pairs. It should put a (-1, 0) after each stroke and a single (-1, -1) at the end, and pass the number of strokes as the count. I keep the existing (View, int, int...) form so the present cases read exactly as before. Both forms share a small routine that appends one stroke with its end marker and a final routine that closes the character and makes the reflective call. A one-stroke call through either form yields the same five points and the same count, so the existing assertions keep testing the same input.

One alternative is to extend the count-plus-coordinates form with -1 values inside the coordinate list. That would hide the markers in test data and make the cases hard to read. Another is a fresh end-to-end test through host.act strokes. That would mix the delete check with the recognition wait and the committed text, while the reflective call isolates the board's own decision, which is what the neighbouring test already does.

The overloads must not collide. A call like isDelete(board, 1, 300, ...) cannot bind to the int[]... form, because an int is not an int[]. A call with int arrays cannot bind to the int-first form either. The Vector-taking routine gets its own name so nothing resolves ambiguously.

The new test first shows that each stroke alone passes as a delete. It uses the flat stroke 300,100 to 100,101 and a copy 60 px lower, 300,160 to 100,161. Then it asserts that the two written together do not. Under the new helper that pair becomes nine points: three, a stroke end, three, a stroke end, then the character end, with a count of 2. The assertions pin down that a delete needs exactly one flat right-to-left stroke, even when every stroke present would qualify by shape. They also check that the two single-stroke arrays still pass through the new form, so the multi-stroke builder matches the old layout.

@@ -201,6 +201,19 @@
 	}
 
 	@Test
+	public void deleteGestureRejectsTwoRealFlatStrokes() throws Exception {
+		ImeHost host = ImeHost.startAccepted();
+		HandWritingBoardView board = host.shown("mHandWritingBoardView");
+		// Each flat right-to-left stroke passes alone; written as one character with a stroke end
+		// between them, the pair is not a delete.
+		int[] upper = { 300, 100, 200, 102, 100, 101 };
+		int[] lower = { 300, 160, 200, 162, 100, 161 };
+		assertTrue(isDelete(board, upper));
+		assertTrue(isDelete(board, lower));
+		assertFalse(isDelete(board, upper, lower));
+	}
+
+	@Test
 	public void deleteGestureNeedsOneFlatRightToLeftStroke() throws Exception {
 		ImeHost host = ImeHost.startAccepted();
 		HandWritingBoardView board = host.shown("mHandWritingBoardView");
@@ -215,11 +228,29 @@
 
 	private static boolean isDelete(View board, int strokes, int... xy) {
 		Vector<Point> points = new Vector<Point>();
+		addStroke(points, xy);
+		return callIsDelete(board, points, strokes);
+	}
+
+	/** Passes each array as one stroke of x,y pairs; the stroke count is the number of arrays. */
+	private static boolean isDelete(View board, int[]... strokes) {
+		Vector<Point> points = new Vector<Point>();
+		for (int[] xy : strokes) {
+			addStroke(points, xy);
+		}
+		return callIsDelete(board, points, strokes.length);
+	}
+
+	private static void addStroke(Vector<Point> points, int[] xy) {
 		for (int i = 0; i < xy.length; i += 2) {
 			points.add(new Point(xy[i], xy[i + 1]));
 		}
-		// Two points with x of -1 follow the coordinates, and the count passed includes them.
+		// Each stroke ends with a point of -1, 0.
 		points.add(new Point(-1, 0));
+	}
+
+	private static boolean callIsDelete(View board, Vector<Point> points, int strokes) {
+		// A point of -1, -1 closes the character, and the count passed includes every marker.
 		points.add(new Point(-1, -1));
 		return ReflectionHelpers.callInstanceMethod(board, "isGestureDelete", ClassParameter.from(Vector.class, points),
 				ClassParameter.from(int.class, points.size()), ClassParameter.from(int.class, strokes));
